The single-player setup screen fails badly when something it expects is missing. If the background image for the current orientation is absent from the assets, the screen is built anyway and only breaks once it is drawn, far from the cause. If the categories button cannot be found after a category change, its label silently keeps the old count. A click on a button with no name crashes, and a name with no matching action does nothing.

Each of these should degrade gracefully where possible and leave a clear error message in the application log.

The background is built by asking the game assets for a region named "back4" plus "v" or "h", depending on whether the stage is narrower than it is tall. The region goes straight into a TextureRegionDrawable, with no check that the lookup found anything. If it comes back null, the drawable accepts it and the Image is added as normal. The failure then surfaces on the first stage.draw() in render, as a null dereference deep inside the batch. Nothing in the trace mentions a background or a region name, so the message does not point at the missing asset.

I want to check the lookup before building the image. If the orientation-specific region is missing, I log an error that names it and try the other orientation, since a stretched background is better than none. If that is missing too, I log a second error and return the empty root Table without adding an image. The Stack still layers the menu above it, and render clears with the accent colour, so the screen stays usable. I call getRegion on the Assets object again instead of holding the result in a local. That way I need no new import and make no assumption about the exact type getRegion returns, and a repeated lookup costs little. The Image is now created only after a region is known. The comment about a square stage loading "back4h" stays true, because the first name tried is unchanged.

For example, take a 1920x1080 stage where "back4h" is missing. Today the screen crashes in render with no hint of the cause. With the change, the log reads "Background region 'back4h' not found, using 'back4v'", and the portrait image fills the stage. If both are missing, the second message explains why only the accent colour is showing.

The category listener looks up the actor named "categories" on the stage root and rewrites its text only if it is found. The else case is silent, so the label keeps the previous "N / 30" while the settings hold a different selection. I considered simply logging there. But the same listener already knows the cure: rebuild() recreates every button from the current settings, which is exactly what the rounds listener does after every pick. So when the button is missing, I report it and rebuild. The label is then correct, and the fallback cannot loop, because the rebuilt screen contains the button again.

The shared ClickListener takes the listener actor's name and calls equals on it, so an unnamed actor throws a NullPointerException inside input handling. Every button here does get a name, so this only bites when someone later adds a button and forgets setName. That is also the case where the unmatched branch matters. Today a name with no branch does nothing at all, and nothing tells the developer why the new button is dead. I return early with an error for a null name, and I add a final else that logs "No action for button '<name>'". For example, a button named "settings" clicked today produces no output; with the change it logs "No action for button 'settings'". I also update the comment above the name lookup, which currently says an unmatched name simply does nothing.

I am deliberately leaving the rounds dialog alone. Its comment already documents that an out-of-range index leaves the setting unchanged and still rebuilds, and changing that would alter behaviour the comment promises. The "continue" and "play" paths also stay as they are.

Nothing visible to callers changes. The class name and constructor stay, and the tests that check the current screen is a SinglePlayerSetupScreen are unaffected. When assets are complete and all buttons are named, the screen looks and behaves exactly as before. I use Gdx.app.error with the class name as the tag, which keeps to the Gdx entry point the file already uses for input and graphics.

A test should pin down three things. With an asset set missing the landscape background, building the screen on a landscape stage must not throw, and the first render must not throw either. After a category change, the categories button text must match the new count. A click on an actor whose name matches no branch must leave the current screen unchanged rather than throw.

@@ -54,8 +54,23 @@
         // Portrait when narrower than tall; a square stage counts as landscape and loads "back4h".
         boolean vertical = (stage.getWidth() < stage.getHeight());
 
+        Assets assets=getGame().getGameAssets();
+        String regionName="back4"+(vertical?"v":"h");
+        if(assets.getRegion(regionName)==null) {
+            // A missing region would only fail once the image is drawn, so try the other
+            // orientation before giving up.
+            String fallbackName="back4"+(vertical?"h":"v");
+            Gdx.app.error("SinglePlayerSetupScreen","Background region '"+regionName+"' not found, using '"+fallbackName+"'");
+            regionName=fallbackName;
+        }
+        if(assets.getRegion(regionName)==null) {
+            // Without any background the accent color cleared in render shows through instead.
+            Gdx.app.error("SinglePlayerSetupScreen","No background region found, showing the accent color only");
+            return root;
+        }
+
         Image back = new Image();
-        back.setDrawable(new TextureRegionDrawable(getGame().getGameAssets().getRegion("back4"+(vertical?"v":"h"))));
+        back.setDrawable(new TextureRegionDrawable(assets.getRegion(regionName)));
         back.setName("IMA_background");
         back.setSize(stage.getWidth(),stage.getHeight());
         back.setPosition(0,0);
@@ -110,6 +125,11 @@
                 TextButton categoriesButton=stage.getRoot().findActor("categories");
                 if(categoriesButton!=null) {
                     categoriesButton.setText(game.translate("set1player_categories")+" : "+categoriesText());
+                } else {
+                    // Without the button the label would stay stale; rebuilding recreates it with
+                    // the new count.
+                    Gdx.app.error("SinglePlayerSetupScreen","Categories button not found, rebuilding the screen");
+                    rebuild();
                 }
             }
         };
@@ -118,8 +138,13 @@
             @Override
             public void clicked (InputEvent event, float x, float y) {
                 // Every button registers this listener, so the branch is chosen by the name set on
-                // the clicked actor; a name that matches no branch does nothing.
+                // the clicked actor; an unnamed actor or a name that matches no branch is reported
+                // and otherwise ignored.
                 String name = event.getListenerActor().getName();
+                if (name == null) {
+                    Gdx.app.error("SinglePlayerSetupScreen","Clicked actor has no name, ignoring the click");
+                    return;
+                }
                 if (name.equals("categories")) {
                     // Choose categories
                     CategoryDialog dialog = new CategoryDialog(game,catListener);
@@ -161,6 +186,9 @@
                     // to the game screen.
                     WordGameScreen.clearSinglePlayerSave(game);
                     mainGame.switchScreen(AppGame.SCREEN_GAME,screenId);
+                }else {
+                    // A button whose name has no branch here would otherwise do nothing silently.
+                    Gdx.app.error("SinglePlayerSetupScreen","No action for button '"+name+"'");
                 }
             }
 
